The splash test for a showType 2 ad checks only one thing: the second start logs an exhibit event with the ad's id. It does not check the rest of the flow it describes. Nothing confirms that the first start, which only fetches and caches, leaves the ad unshown. Nothing confirms that the shown ad ends when its duration runs out and the splash then closes. Please extend the test to cover both ends of the ad's life. The ad should not appear on the fetching start, and the splash should stay open while the ad runs and close once its duration has passed.

Today the test sets Wi-Fi as connected, records an open and saves the default Beijing city. It then offers ad 8 with showType 2 and a duration of 3, and starts SplashActivity twice. After the first start it waits for the ad and its cached image. After the second start it waits for the skip button `cll_splash_skip` to become enabled and reads the `<ADV_EXHIBIT>` event's `adv_id`. The comments state that the first start fetches and caches and that the second shows only what is already cached. The assertions check neither half of that claim. The first activity is thrown away without being looked at. Once the exhibit event is read, nothing follows the ad to its end.

The first gap is the fetching start. The test itself treats an enabled skip button as the sign that the ad is shown. So after the ad and its image are both cached, the first activity's skip button should still be disabled. If the splash ever started showing an ad as soon as it arrived mid-start, today's test would still pass, and the comment's claim would be false without anyone noticing. I keep the first activity and assert that its skip button is not enabled. I do this after the image wait, at the point where the ad and its image are both cached and a show on that start would already be visible.

The second gap is the ad's end. The offered ad has a duration, and the splash probably counts it down on the main looper before it moves on and finishes. I assert that the shown splash is not finishing right after its exhibit event. Then I advance the main looper past the duration with `shadowOf(Looper.getMainLooper()).idleFor(...)` and assert that it is finishing. `shadowOf` is already statically imported from Shadows, and its Looper overload returns a ShadowLooper. The time-unit form of `idleFor` is the one that long-standing Robolectric versions provide. The new imports are Looper, TimeUnit, assertFalse and assertTrue.

I idle for the duration plus one second rather than exactly the duration. A countdown usually ticks once per second, and its last tick can land just after the nominal end. An exact three seconds would tie the test to how the countdown rounds. The extra second keeps the check about whether the ad ends, not about the precise moment it does. Whether `waitFor` already moves the main looper's clock while it polls still has to be checked. If it does, the splash could end earlier than expected. The assertFalse right after the exhibit event would then catch that before the idle begins.

To keep the timing tied to the ad, the duration becomes a local `duration` that the JSON is built from. Take the JSON as the example input. Today the string reads `"duration":3,"isSkip":0,...`. With the new lines it is built as `"duration":" + duration + ",...` with duration 3, which gives exactly the same characters, so the stand-in server sees the same body. The idle then comes to 4 seconds. If someone later changes the duration to 5, the idle follows to 6 and the JSON follows with it, with no second number to keep in step.

The skip button lookup now appears twice: in the existing wait and in the first-start check. So I move it into a small private helper, `skipEnabled(Activity)`. The existing wait keeps its exact condition through the helper and still returns true or null as `waitFor` expects. No check is loosened. The exhibit assertion on `"8"` stays where it is.

I keep everything in the single test method rather than splitting it into new test methods. The header and the class comment explain why this class exists at all: the ad singletons keep what earlier starts cached. A second method in the same class would meet an ad already cached by the first and would test something else. The one-method structure is deliberate, so the new checks live inside the existing flow.

Last, the comments. The header comment's sentence on the two starts now also says that the first start never shows the ad and that the second start closes after the ad's duration. The comment above the offer now also says the ad lasts `duration` seconds. The rest of the file, including the setup and the cache waits, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks one ad of showType 2 over two SplashActivity starts. setUp work is done inline as
  * LaunchAdTest does it: Wi-Fi connected, an open recorded and a city saved. The first start
- * fetches the ad and caches its image, and the second shows the ad and logs an exhibit event. The
- * ad singletons cache per run, so this test has a class of its own.
+ * fetches the ad and caches its image without showing it, and the second shows the ad, logs an
+ * exhibit event and closes once the ad's duration has passed. The ad singletons cache per run, so
+ * this test has a class of its own.
  */
 package dev.calnotia.chelaile.app.module.func;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import dev.calnotia.chelaile.app.core.cache.AdCache;
 import dev.calnotia.chelaile.app.core.cache.CityCache;
@@ -28,6 +32,8 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.usageEvent;
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,20 +54,33 @@
         ConfigCache.getInstance(app).recordOpen();
         CityCache.getInstance(app).saveCity(CityCache.getInstance(app).defaultBeijingCity());
         // Ad 8 has no link and no monitor fields, so only the exhibit event can be checked; it
-        // expires one hour after the current time.
-        AdEndpoints.offer(server, "{\"id\":8,\"showType\":2,\"duration\":3,\"isSkip\":0,\"isDisplay\":0,"
+        // expires one hour after the current time. It lasts duration seconds once shown.
+        int duration = 3;
+        AdEndpoints.offer(server, "{\"id\":8,\"showType\":2,\"duration\":" + duration + ",\"isSkip\":0,\"isDisplay\":0,"
                 + "\"expire\":" + (System.currentTimeMillis() + 3600_000L) + "}", LaunchAdTest.png());
 
         // The first start fetches the ad and its image; the next shows it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> AdCache.getInstance(app).getSplashAd());
         // Both the ad and its image must be cached before the second start, which shows only what
         // is already cached.
         waitFor(() -> SplashAdManager.getInstance(app).isImageCached(AdCache.getInstance(app).getSplashAd().getPic(),
                 SplashAdManager.getInstance(app).screenSize) ? true : null);
+        // The first start had nothing cached when it began, so it never showed the ad.
+        assertFalse(skipEnabled(first));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An enabled skip button marks the ad as shown before its event is read.
-        waitFor(() -> splash.findViewById(R.id.cll_splash_skip).isEnabled() ? true : null);
+        waitFor(() -> skipEnabled(splash) ? true : null);
         assertEquals("8", usageEvent(server, "<ADV_EXHIBIT>").param("adv_id"));
+        // The splash stays open while the ad runs, and closes once its duration has passed; one
+        // extra second covers the last countdown tick.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(duration + 1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Whether the splash has enabled its skip button, which it does once an ad is shown. */
+    private static boolean skipEnabled(Activity splash) {
+        return splash.findViewById(R.id.cll_splash_skip).isEnabled();
     }
 }
